The parser tests leave gaps. Several checks cover only one of the two feeds: the null stream, the truncated document and the missing field. The empty-feed test looks at only one array per result. Non-ASCII text is tested only in iulaan titles. A parser change could break the category feed's null handling, or leave the other parallel arrays null, and the tests would still pass. Both feeds should get the same coverage.

Both parse methods return objects built from parallel arrays. The good-feed test checks every array of both results in order. The other two tests are lopsided. `emptyArrayGivesZeroLengthArrays` checks only `displayName.length` for categories and `id.length` for iulaans. If the parser allocated those arrays but left `name`, `title`, `link` or `addedon` null on an empty feed, the test would still pass. Callers that loop over `title.length` would then fail with a NullPointerException.

`badFeedsGiveNull` has the same imbalance. It checks a truncated document only for the category feed and a null stream only for the iulaans feed. The missing-field case for categories drops `type_name`. For iulaans it uses a wrongly typed `id` instead, so no iulaan with a missing key is tested. Both parsers probably share the same error handling. The tests should not rely on that, because the methods are separate entry points and could drift apart.

I want to add cases rather than restructure the existing tests. The first step is to expand the empty-array test so it keeps both results and asserts zero length on every array. That is two arrays for categories and seven for iulaans. Today the input {"iulaans":[]} is checked on two arrays only. With the change it is checked on all nine. The second step is to mirror each bad-feed case onto the other parser. That means `parseCategoryFeedStream(null)`, `parseIulaansFeedStream` on the truncated {"iulaans":[`, an iulaan entry missing only `addedTimeStamp`, and a category entry missing only `typeEn`. The existing category case drops the second key. The new one drops the first, so both required keys are covered.

These new expectations follow the pattern the file already sets: a missing key or broken input gives null. I expect both parsers to honour it. Whether `parseCategoryFeedStream` treats a null stream the same way as its sibling still has to be checked when the tests run. If it does not, the test has found exactly the gap it is meant to find. No existing assertion is loosened or dropped. The original lines in `badFeedsGiveNull` stay as they are.

The third step is a single-entry test with Thaana text outside the iulaan title. Today only `iulaans.title` carries non-ASCII text. The category display name and the office field are decoded through the same stream, but nothing pins that down. The new test parses a one-element category feed whose `type_name` is the same escaped Thaana string the file already uses. It expects {"notice"} in `name` and that string in `displayName`. It also parses a one-element iulaans feed with `id` 0 and the Thaana string in `office`. Its expectation for `id` is {0}, which is the default of an int array, so it does not show a zero id being stored rather than skipped. One-element feeds also exercise the array-sizing path at its smallest non-empty size. The existing tests use only sizes zero and two.

No new imports are needed. The tests use only `assertArrayEquals`, `assertEquals`, `assertNull`, the `feed` helper and the public fields already referenced in the file: `name`, `displayName`, `id`, `title`, `link`, `date`, `duedate`, `office` and `addedon`. The iulaan `type` value is still not asserted, because the file reads no field for it.

@@ -41,9 +41,34 @@
 	}
 
 	@Test
+	public void singleEntryFeedsKeepNonAsciiText() {
+		CategoriesObject categories = Parsers.parseCategoryFeedStream(feed(
+				"{\"iulaans\":[{\"typeEn\":\"notice\",\"type_name\":\"\u0788\u07a6\u0792\u07a9\u078a\u07a7\"}]}"));
+		assertArrayEquals(new String[] {"notice"}, categories.name);
+		assertArrayEquals(new String[] {"\u0788\u07a6\u0792\u07a9\u078a\u07a7"}, categories.displayName);
+
+		IulaansObject iulaans = Parsers.parseIulaansFeedStream(feed("{\"iulaans\":[{\"id\":0,\"title\":\"t0\",\"type\":\"Tender\","
+				+ "\"link\":\"https://example.org/0\",\"date\":\"d0\",\"duedate\":\"due0\","
+				+ "\"office\":\"\u0788\u07a6\u0792\u07a9\u078a\u07a7\",\"addedTimeStamp\":\"a0\"}]}"));
+		assertArrayEquals(new int[] {0}, iulaans.id);
+		assertArrayEquals(new String[] {"t0"}, iulaans.title);
+		assertArrayEquals(new String[] {"\u0788\u07a6\u0792\u07a9\u078a\u07a7"}, iulaans.office);
+	}
+
+	@Test
 	public void emptyArrayGivesZeroLengthArrays() {
-		assertEquals(0, Parsers.parseCategoryFeedStream(feed("{\"iulaans\":[]}")).displayName.length);
-		assertEquals(0, Parsers.parseIulaansFeedStream(feed("{\"iulaans\":[]}")).id.length);
+		CategoriesObject categories = Parsers.parseCategoryFeedStream(feed("{\"iulaans\":[]}"));
+		assertEquals(0, categories.name.length);
+		assertEquals(0, categories.displayName.length);
+
+		IulaansObject iulaans = Parsers.parseIulaansFeedStream(feed("{\"iulaans\":[]}"));
+		assertEquals(0, iulaans.id.length);
+		assertEquals(0, iulaans.title.length);
+		assertEquals(0, iulaans.link.length);
+		assertEquals(0, iulaans.date.length);
+		assertEquals(0, iulaans.duedate.length);
+		assertEquals(0, iulaans.office.length);
+		assertEquals(0, iulaans.addedon.length);
 	}
 
 	@Test
@@ -53,5 +78,10 @@
 				+ "\"link\":\"l\",\"date\":\"d\",\"duedate\":\"u\",\"office\":\"o\",\"addedTimeStamp\":\"a\"}]}")));
 		assertNull(Parsers.parseCategoryFeedStream(feed("{\"iulaans\":[")));
 		assertNull(Parsers.parseIulaansFeedStream(null));
+		assertNull(Parsers.parseCategoryFeedStream(null));
+		assertNull(Parsers.parseIulaansFeedStream(feed("{\"iulaans\":[")));
+		assertNull(Parsers.parseIulaansFeedStream(feed("{\"iulaans\":[{\"id\":7,\"title\":\"t\",\"type\":\"y\","
+				+ "\"link\":\"l\",\"date\":\"d\",\"duedate\":\"u\",\"office\":\"o\"}]}")));
+		assertNull(Parsers.parseCategoryFeedStream(feed("{\"iulaans\":[{\"type_name\":\"Tender\"}]}")));
 	}
 }
